The magic-square checker only looks at as many columns as the grid has rows, and it assumes the grid is square. A 3x3 puzzle's correct answer with an extra column of stray numbers is accepted as solved. A grid with a short row makes the check crash instead of answering. A puzzle built from an unknown difficulty reports an empty grid as solved. The check should say "solved" only for a grid exactly the puzzle's size, and should answer false, not fail, for any grid of the wrong shape.

Today isSolved takes `size` from `grid.length` and uses that same number to bound the inner loop over columns. It never looks at the length of any row. It reads `grid[row][column]` and `grid[column][row]` for every pair below `size`, so it quietly assumes every row has exactly `size` cells. Nothing else in the method checks the shape of the grid.

That assumption fails in three ways. A row longer than `size` has its extra cells ignored, because the column loop stops at `size`. Those cells never reach `values`, any sum or either diagonal. A row shorter than `size` makes `grid[row][column]` or `grid[column][row]` throw ArrayIndexOutOfBoundsException. The caller only asks a yes/no question with `if (!magicSquare.isSolved(grid))`, so a crash there is the wrong answer. The third case is a puzzle built from an unknown label. Its `sum` is 0 and numbers() returns an empty list. An empty grid then passes every test: no loop runs, both diagonals are 0, and two empty lists are equal.

Take a puzzle with start 1, which has the numbers 1..9 and sum 15. Give it a correct 3x3 arrangement where each row also has a fourth cell holding 99. Today `size` is 3. Every row, column and diagonal read adds to 15, and the sorted `values` is 1..9, so the method returns true. With the fix, the first row's length of 4 differs from 3 and the method returns false. For the same puzzle, a grid of three rows of two cells currently throws when it reaches `grid[0][2]`. It will return false instead.

The fix is to record the puzzle's side length when it is built and compare the grid against it before adding anything up. I add a package-level `dimension` field next to `sum`. The constructor sets it to 3, 4 or 5 in the matching case, just before the generate call. For an unknown label it stays 0, the same way `sum` does, and I update the default-case comment to say both stay at 0. At the top of isSolved I return false when `dimension` is 0, when `grid.length` differs from it, or when any row is null or has a length other than `dimension`. Only after that does `size` come from `grid.length`. By then it equals `dimension`, and the comment about the grid being square becomes a fact rather than an assumption.

I considered other ways. One is to derive the side from `numbers().size()` with a square root. That works, but it is roundabout when the constructor already knows which case it took. Another is to check only that every row's length equals `grid.length`. That makes the grid square but does not tie it to the puzzle, and it still accepts the empty grid for an unknown puzzle. Throwing IllegalArgumentException for a bad shape is a third option. I rejected it because MainActivity treats the result as a plain answer, and "not solved" is the honest answer for a grid that cannot be a solution.

For edge cases, a 4x4 grid checked against a 3x3 puzzle already returned false, at the latest through the sorted comparison. It now returns false earlier, which is the same result. A null `grid` itself still throws for a puzzle of known difficulty, as it does today, since that is a caller error and not a shape question. A null row used to throw NullPointerException and now gives false, because it is just another malformed row. The result for every correctly shaped grid is unchanged: the sums, diagonals and sorted comparison are untouched. So the existing tests still hold. That includes the transposed grid being accepted, the swapped-column grids and the all-equal grid being rejected, and laidOut's grid, which is probably built at the puzzle's own size. The unknown-label test only reads getTargetSum, which does not change.

The one difference a caller can observe is on purpose. isSolved on an unknown-difficulty puzzle now always gives false, including for an empty grid. I state this in the isSolved javadoc along with the shape rule. I also add a sentence to the class header, since that comment describes what isSolved depends on.

Tests should pin down each case. A correct 3x3 grid with an extra column must be rejected. A grid with a short row must return false without throwing. A grid with the right row count but one row of the wrong length must be rejected. A 4x4 grid against an EASY puzzle must be rejected. `new MagicSquare("UNKNOWN").isSolved(new int[0][0])` must be false. Finally, laidOut for each known difficulty should still be accepted.

@@ -4,7 +4,8 @@
  * start under letter keys (9, 16 or 25 of them), and sets the target sum from several of those
  * entries. Only the map for the chosen size is filled. getLowest, getHighest and isSolved all read
  * the numbers back through numbers(), which picks the first non-empty map, so they depend on a
- * puzzle built from a known difficulty.
+ * puzzle built from a known difficulty. isSolved also compares the grid's shape with the puzzle's
+ * size before it adds anything up.
  */
 package com.renlarex.apps.magicsquarepuzzle;
 
@@ -29,6 +30,11 @@
      * matches no case.
      */
     int sum;
+    /**
+     * The number of rows and of columns of the puzzle, 3, 4 or 5; it stays 0 when the difficulty
+     * matches no case.
+     */
+    int dimension;
 
     /**
      * Constructor: Initializes the Magic Square according to difficulty level.
@@ -45,18 +51,21 @@
                 // nextInt(31) yields 0..30, so the start is 1..31 for EASY, 30..60 for MEDIUM and
                 // 60..90 for HARD.
                 random_integer = rand.nextInt(31) + 1;
+                dimension = 3;
                 generateGame3x3(random_integer);
                 break;
             case GAME_COMPLEXITY_MEDIUM:
                 random_integer = rand.nextInt(31) + 30;
+                dimension = 4;
                 generateGame4x4(random_integer);
                 break;
             case GAME_COMPLEXITY_HIGH:
                 random_integer = rand.nextInt(31) + 60;
+                dimension = 5;
                 generateGame5x5(random_integer);
                 break;
-            // An unknown label fills no map, which leaves sum at 0 and numbers() returning an
-            // empty list.
+            // An unknown label fills no map, which leaves sum and dimension at 0 and numbers()
+            // returning an empty list.
             default:
                 break;
         }
@@ -80,13 +89,24 @@
     }
 
     /**
-     * True when the grid holds each of this puzzle's numbers once and every row, every column and
-     * both diagonals add up to the target sum, in any such arrangement.
+     * True when the grid has exactly as many rows as the puzzle and each row as many cells, holds
+     * each of this puzzle's numbers once and every row, every column and both diagonals add up to
+     * the target sum, in any such arrangement. A grid of any other shape, or any grid for a puzzle
+     * of unknown difficulty, gives false.
      */
     public boolean isSolved(int[][] grid)
     {
-        // size comes from the row count and also bounds the columns, so the grid is treated as
-        // square; reading grid[column][row] lets one loop check row r and column r together.
+        // A puzzle of unknown difficulty has nothing to solve, and a grid of the wrong shape would
+        // either leave cells unchecked or read past the end of a short row.
+        if (dimension == 0 || grid.length != dimension)
+            return(false);
+        for (int[] line : grid)
+        {
+            if (line == null || line.length != dimension)
+                return(false);
+        }
+        // The grid is now known to be square, so size bounds both rows and columns; reading
+        // grid[column][row] lets one loop check row r and column r together.
         int size = grid.length;
         int diagonal = 0, antiDiagonal = 0;
         List<Integer> values = new ArrayList<Integer>();
